This callback takes a type code and four untyped arguments, and only checks that they fit together when a response arrives. If a caller pairs a code with the wrong kinds of arguments, the mistake shows up later as a ClassCastException inside the response handler. By then it is far from the code that built the callback and hard to trace. Building the callback should fail at once, with a message naming the type code, the argument position, the expected type and the type actually given. Callers that pass matching arguments, including nulls, must keep working as they do now.

The class holds an int code and four fields typed Object. In onCompleted it switches on the code and casts the fields. Code 0 casts them to an AtomicBoolean and three Sets. Code 1 casts them to an AccessTokenAppIdPair, a GraphRequest, a SessionEventsState and a FlushStatistics. Every other code casts them to a DeviceAuthDialog, a String and two Dates. The constructor only stores what it gets, so nothing ties the code to the arguments until the response comes back. The header comment already admits this: a mismatch becomes a ClassCastException only when onCompleted runs. By that point the stack trace leads into GraphRequest's callback machinery, not to the line that built the wrong callback.

I want the constructor to run the same three-way choice that onCompleted makes and check each argument against the type its branch will cast to. A wrong combination should throw IllegalArgumentException right there. The check lives in a private static method that mirrors the switch case for case: 0, 1, and a default for everything else. I deliberately do not reject codes other than 0 and 1. Today any such code routes to the DeviceAuthDialog branch, and callers probably use some value like 2 for it. Narrowing the accepted codes would break callers that work correctly now. A second small helper does each single check with Class.isInstance and builds the message from the code, a slot name, the expected class name and the runtime class of the value.

Null needs care. Casting null succeeds, so today a callback built with a null argument constructs fine and casts fine. Whatever the handlers then do with the null is their concern, not this class's. The helper therefore lets null through, and null-carrying callbacks behave exactly as before. This is not a null guard. It only catches values that would certainly fail a cast later.

I also consider other ways to get the same safety. One is a separate subclass or factory method per code. That would change how callers build this class, and the existing construction through the five-argument constructor and the public fields has to stay as it is. Another is to catch ClassCastException in onCompleted and rethrow it with more detail. That still fails late and reveals nothing about where the callback was built. Checking in the constructor keeps the public shape, the field names and the dispatch in onCompleted unchanged, and moves the failure to the right place.

Some examples. Take new OooO00o(1, pair, request, "x", stats). Today it constructs, and when the response arrives the cast of "x" to SessionEventsState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Type code 1 expects com.facebook.appevents.SessionEventsState as third argument, got java.lang.String", and onCompleted is never reached. Now take new OooO00o(5, dialog, "code", null, null). It constructs today and still does: code 5 takes the default branch, the dialog and the String match, and the two nulls are allowed. onCompleted then passes exactly the same values to DeviceAuthDialog.OooO as before.

Because the three branches must stay in step, I note beside the check that it mirrors onCompleted. I also extend the comment inside onCompleted to say the constructor has already checked the arguments against the same choice. The header comment still says a mismatch surfaces only when onCompleted runs, so I rewrite it to describe the new behaviour. No new imports are needed: AtomicBoolean, Set, Date and the appevents and login types are already imported, and GraphRequest is in the same package.

A test should build one well-typed callback for each of codes 0, 1 and some other value such as 2, and confirm construction succeeds. It should also confirm that nulls in every slot are accepted for each branch. Then, for each branch, it should put a wrong type into one slot and assert IllegalArgumentException with the expected message text. One more case: a negative code with DeviceAuthDialog arguments must still construct, and a negative code with Set arguments must be rejected, since it takes the default branch.

@@ -1,9 +1,10 @@
 /*
  * GraphRequest.Callback that carries four arguments and, when a response arrives, forwards them
  * with the response to one of three static handlers chosen by the int given first to the
- * constructor. The four fields are typed Object, so each branch casts them to its own types. If a
- * caller's type code and arguments disagree, the ClassCastException comes only when onCompleted
- * runs, not at construction.
+ * constructor. The four fields are typed Object, so each branch casts them to its own types. The
+ * constructor checks every non-null argument against the types the chosen branch casts to, so a
+ * caller whose type code and arguments disagree gets an IllegalArgumentException at construction
+ * rather than a ClassCastException when onCompleted runs.
  */
 package com.facebook;
 
@@ -25,6 +26,7 @@
     public final Object OooO0o0;
 
     public OooO00o(int type, Object first, Object second, Object third, Object fourth) {
+        checkArguments(type, first, second, third, fourth);
         this.OooO00o = type;
         this.OooO0O0 = first;
         this.OooO0OO = second;
@@ -35,7 +37,8 @@
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
         // Code 0 selects the AccessTokenManager handler and code 1 the AppEventQueue handler;
-        // every other code, negative or above 1, falls to the DeviceAuthDialog branch.
+        // every other code, negative or above 1, falls to the DeviceAuthDialog branch. The
+        // constructor has already checked the arguments against the same choice of branch.
         switch (this.OooO00o) {
             case 0: {
                 Set thirdSet = (Set) this.OooO0Oo;
@@ -59,4 +62,37 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onCompleted: the same type code picks the same branch, so a
+    // callback that passes these checks cannot fail its casts later. Null is let through, as a
+    // cast of null succeeds.
+    private static void checkArguments(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, AtomicBoolean.class);
+                requireType(type, "second", second, Set.class);
+                requireType(type, "third", third, Set.class);
+                requireType(type, "fourth", fourth, Set.class);
+                return;
+            case 1:
+                requireType(type, "first", first, AccessTokenAppIdPair.class);
+                requireType(type, "second", second, GraphRequest.class);
+                requireType(type, "third", third, SessionEventsState.class);
+                requireType(type, "fourth", fourth, FlushStatistics.class);
+                return;
+            default:
+                requireType(type, "first", first, DeviceAuthDialog.class);
+                requireType(type, "second", second, String.class);
+                requireType(type, "third", third, Date.class);
+                requireType(type, "fourth", fourth, Date.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " expects " + expected.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 }
